StateUpdater always overwrites the shared state when invoked, whatever it holds by then. A late callback can therefore replace a newer value, such as a bottom sheet opened in the meantime. Callers should optionally be able to make the write depend on the current value; existing uses must behave as before.

StateUpdater receives a state holder and a mode, and invoke() goes straight into the when on mode without looking at state.value. That is fine when one callback owns the holder, but holders are shared. InvoiceComposeLambda.kt passes the same state to the updaters with modes 13, 14, 15 and 16, and the header says modes 12 to 16 store a BottomSheetType value. The last callback to run always wins, even if it was meant for a situation that has already passed.

I want the caller to supply a condition on the value currently held, with a default that always allows the write. A new mode number is the other route this class suggests, but mode selects which constant is written, and whether to write is a separate question. Encoding both in one integer would need a second number for every value that might be written conditionally. A predicate also suits a holder typed Any?, because the caller knows whether it contains a Boolean, a String or a BottomSheetType. As the last constructor parameter, it can be written as a trailing lambda.

Take a state that already holds a BottomSheetType value and an updater with mode 16. Today invoke() reaches the when and replaces that value regardless. With the condition { it == null }, the predicate returns false, invoke() returns early and the state keeps its value. If the state holds null, the same updater proceeds to the when as it does now. StateUpdater(state, 16) without a condition uses { true }, so it still writes in both situations.

The condition has to be evaluated inside invoke(), not at construction, because the value may change between the two. The two-argument constructor should also remain available to any Java caller, which is why I use @JvmOverloads. A test should pin down that a rejected write leaves the state untouched, that an accepted one stores the mode's value, that the predicate sees the value held at invocation time, and that omitting the condition always writes.

@@ -1,18 +1,30 @@
 /*
  * Wraps a single write to a shared state holder as a no-argument callback, and the integer mode
  * fixed at construction picks the constant written. Modes 12 to 16 store a BottomSheetType value,
- * and the other listed modes store true, false or an empty string.
+ * and the other listed modes store true, false or an empty string. An optional condition on the
+ * value held at the time of the call decides whether the write happens at all.
  */
 package app.invoice.ui3
 
 import app.compose.runtime.MutableState
 import app.ui.state.BottomSheetType
 
-/** Sets [state] to the fixed value selected by [mode]. */
-class StateUpdater(private val state: MutableState<Any?>, private val mode: Int) : () -> Unit {
-
+/**
+ * Sets [state] to the fixed value selected by [mode], provided that [shouldWrite] accepts the value
+ * the state holds when the callback is invoked. By default every write is accepted.
+ */
+class StateUpdater @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val mode: Int,
+    private val shouldWrite: (Any?) -> Boolean = { true }
+) : () -> Unit {
 
     override fun invoke() {
+        // The holder may have changed since construction, so the condition is checked on each call.
+        if (!shouldWrite(state.value)) {
+            return
+        }
+
         // The state is typed Any?, so each mode must be paired with a holder whose readers expect
         // that value's type: Boolean, String or BottomSheetType.
         when (mode) {
